The invoice enquiry screen does not guard its own submit flow. After a successful lookup the phone field stays disabled, so a user who comes back from the payment screen cannot enter another number without leaving the screen. The enquiry button stays active while a lookup is out, so a quick second tap can send the same enquiry again. A number made only of spaces is also accepted and sent. The screen should allow one enquiry at a time, ignore surrounding spaces in the number, and be ready for a new number when the user returns.

Today the enquiry button's listener does everything inline. It checks `AppStatus.isOnline()`, then tests `phone.getText().toString().isEmpty()`. If the field is not empty it disables `phone`, shows the progress dialog and calls `getInovoice` with the raw text. The only lock is on the EditText. The button itself is never disabled, and nothing records that a request is already queued.

That gives three concrete gaps, and all three come from how this one flow manages its state. First, the existing comment says success leaves the field disabled as the pay screen opens. Nothing in the activity ever enables it again on that path. `phone.setEnabled(true)` appears only in the non-success else branch, in the `JSONException` catch and in `onErrorResponse`. If the user goes back from the pay screen to this same instance, the number they just used is frozen in place. Tapping enquiry again re-queries that same number, and there is no way to type a different one.

Second, disabling the EditText does not stop clicks on the button. A disabled EditText still returns its text from `getText()`. A second tap before the response arrives passes both checks again, calls `ShowProgressDialog` again and queues a second POST with the same `AgentId`, `SecretKey` and `Phone`. Each response can then start its own `CompanyInvoicesPay`, so the user can end up with two pay screens stacked for one lookup.

Third, the empty check runs on untrimmed text. A value of "   " is not empty, so it is sent to the server as the phone number. A number pasted with a trailing space is sent with that space, and it is also what ends up in the "phone" extra handed to the pay screen.

I want one owner for this state instead of scattered `setEnabled` calls. I'll pull the listener body into a `submitEnquiry()` method. It keeps the existing order: offline toast first, then the `fill_all_f` toast for empty input. It trims the text once and uses that trimmed value both for the check and for the call to `getInovoice`. A small `setInputLocked(boolean)` method enables or disables the phone field and the enquiry button together. Every place that now calls `phone.setEnabled(true)` will call `setInputLocked(false)` instead, so the field and the button can never drift apart.

I also need a boolean, `enquiryInProgress`. It is set just before the request is queued and cleared at the very start of `onResponse` and `onErrorResponse`. Disabling the button already blocks repeat taps, so the flag might look redundant. It exists because of the return path. I want to unlock the inputs in `onRestart`, which runs when the user comes back to this instance from the pay screen. But `onRestart` also runs when the user leaves the app mid-request and returns. Unlocking then would let them edit and resubmit while the first request is still out. With the flag, `onRestart` unlocks only when no request is pending. The flag also gives `submitEnquiry` an early return, which covers any click that is already queued when the button gets disabled.

I considered unlocking in the success branch right before `startActivity`. That would leave the field editable under the pay screen during the transition, which the current comment deliberately avoids. Keeping success locked and unlocking on return keeps the screen inert while it is covered. `onResume` would be the wrong hook, because it also runs the first time the screen appears. `onRestart` fires only when the activity comes back from being stopped, which is exactly the case after the pay screen.

The rejected-key branch clears `enquiryInProgress` through the line at the top of `onResponse`. It leaves the inputs locked, and that is harmless because it starts `Login` with `FLAG_ACTIVITY_CLEAR_TASK`, so this instance goes away. The success branch still reads all seven keys before building the intent. A missing key still throws into the catch, which now calls `setInputLocked(false)` and still shows `try_again`, so that path ends fully editable. The else branch still shows the server's `Message` as-is and now unlocks the button along with the field.

For input "   " (three spaces) while online: today the field is locked, the progress dialog shows, and a request goes out with Phone set to "   ". The dialog closes only when a response or error arrives. After the change, the trimmed value is empty, the `fill_all_f` toast appears, nothing is queued and nothing is locked. For input "0912345678 " with a trailing space: today both the request body and the "phone" extra carry the space. After the change both carry "0912345678". That difference in the extra reaches `CompanyInvoicesPay`, and it is the only change a caller of this screen would see.

For a double tap on "0912345678": today the first tap locks only the EditText, and the second tap sends a second identical POST. After the change the first tap sets `enquiryInProgress` and disables the button, so the second tap either cannot fire or returns at once from `submitEnquiry`. Only one request goes out.

For the return from the pay screen: today `phone` is still disabled when the user comes back. After the change `onRestart` sees `enquiryInProgress` false and enables the field and the button, so a new number can be entered right away.

Several things stay as they are. The error classification by exact class (`TimeoutError`, `ServerError`, anything else) is untouched, as are the retry policy, the URL, the JSON field names, the progress-dialog calls and the back-arrow navigation to `Home`. The stored-preferences handling on a rejected key is also unchanged, and `onDestroy` still stops the queue. The old comment about disabling the field becomes false once the button is locked too and the return path unlocks, so I'll move that explanation into `submitEnquiry` and reword it. I'll also adjust the comments in the else branch and the catch that talk only about "the field".

A test should check four things. Two fast taps with a valid number produce exactly one queued request. A whitespace-only number produces the `fill_all_f` toast and no request. A trimmed number reaches both the request body and the "phone" extra. After a success and a return to the screen, both the field and the button are enabled. A further case: if the activity is stopped and restarted while a request is pending, the inputs stay locked until the response or error is handled.

@@ -62,6 +62,12 @@
      */
     String userID, token, Turn, serviceID;
     CardView cardOfView;
+    /**
+     * True from the moment an enquiry is queued until its response or error has been handled.
+     * While it is set, further enquiry taps are ignored and returning to the screen does not
+     * unlock the input, so only one request is out at a time.
+     */
+    boolean enquiryInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +87,17 @@
             if (serviceID.equals("76")&&Turn.equals("false")){
                 cardOfView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A successful enquiry leaves the phone field and the enquiry button locked while the pay
+        // screen opens. When the user comes back to this screen they are unlocked so another
+        // number can be looked up, unless a request is still being processed.
+        if (!enquiryInProgress) {
+            setInputLocked(false);
         }
     }
 
@@ -149,24 +166,43 @@
         enquiry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppStatus status= AppStatus.getInstance(getApplicationContext());
-                // An offline tap only shows a toast; nothing is sent.
-                if(status.isOnline()){
-                    if(phone.getText().toString().isEmpty()){
-                        Toast.makeText(CompanyInvoice.this, getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
-                    }else {
-                        // Disabling the field stops edits while the request is out. The error and
-                        // failure paths re-enable it, while success leaves it disabled as the pay
-                        // screen opens.
-                        phone.setEnabled(false);
-                        progressDialog.ShowProgressDialog(false);
-                        getInovoice(phone.getText().toString());
-                    }
-                }else {
-                    Toast.makeText(CompanyInvoice.this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
-                }
+                submitEnquiry();
             }
         });
+    }
+
+    // Validates the entered number and queues one enquiry for it. Taps made while a previous
+    // enquiry is still out are ignored, so a quick double tap cannot send the same lookup twice.
+    private void submitEnquiry(){
+        if (enquiryInProgress) {
+            return;
+        }
+        AppStatus status= AppStatus.getInstance(getApplicationContext());
+        // An offline tap only shows a toast; nothing is sent.
+        if(!status.isOnline()){
+            Toast.makeText(CompanyInvoice.this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Surrounding spaces are dropped, so a field holding only spaces counts as empty and the
+        // number is sent and passed on without them.
+        String txt_phone = phone.getText().toString().trim();
+        if(txt_phone.isEmpty()){
+            Toast.makeText(CompanyInvoice.this, getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Locking the field and the button stops edits and repeat taps while the request is out.
+        // The error and failure paths unlock them, while success keeps them locked as the pay
+        // screen opens; onRestart unlocks them when the user returns.
+        enquiryInProgress = true;
+        setInputLocked(true);
+        progressDialog.ShowProgressDialog(false);
+        getInovoice(txt_phone);
+    }
+
+    // Enables or disables the phone field and the enquiry button together.
+    private void setInputLocked(boolean locked){
+        phone.setEnabled(!locked);
+        enquiry.setEnabled(!locked);
     }
 
     //get invoce of phone from server
@@ -186,6 +222,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.e("** repsonse", response.toString());
+                // The request is finished whatever the branch below; each branch decides whether
+                // the input is unlocked now or stays locked.
+                enquiryInProgress = false;
 
                 try {
                     // getString throws JSONException if "Response" is missing, which falls to the
@@ -231,21 +270,21 @@
                         startActivity(intent);
                     }
                     else {
-                        // Any other server message is shown as-is, and the field is unlocked so
-                        // the user can edit and retry.
+                        // Any other server message is shown as-is, and the field and button are
+                        // unlocked so the user can edit and retry.
                         progressDialog.HideProgressDialog();
-                        phone.setEnabled(true);
+                        setInputLocked(false);
 
                         Toast.makeText(CompanyInvoice.this, response.getString("Message"), Toast.LENGTH_LONG).show();
 
                     }
 
                 } catch (JSONException e) {
-                    // Handles a missing key in any branch: the dialog is hidden, the field
-                    // unlocked and a generic try_again toast shown.
+                    // Handles a missing key in any branch: the dialog is hidden, the field and
+                    // button unlocked and a generic try_again toast shown.
                     e.printStackTrace();
                     progressDialog.HideProgressDialog();
-                    phone.setEnabled(true);
+                    setInputLocked(false);
                     Toast.makeText(CompanyInvoice.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
 
                 }
@@ -256,7 +295,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                phone.setEnabled(true);
+                enquiryInProgress = false;
+                setInputLocked(false);
 
                 Log.e("** err api",error.toString());
                 progressDialog.HideProgressDialog();
